VenueCategoryInsertAdapter can answer a key conflict in only two ways: replace the stored row or abort. Code that wants to add only the venue categories still absent has to risk overwriting stored rows or handle a failed insert. Please support a third way, selected by passing 2 as the mode: the stored row stays untouched, the incoming row is skipped, and the insert does not fail on that conflict. Today 2 simply aborts. Mode 0 must keep replacing, and 1 and every other value must keep aborting. The modes should also be readable without knowing the numbers.

The adapter takes its mode as a bare int at construction and stores it in switching_field. The mode decides only the conflict rule: 0 means replace, and anything else means abort. That is the whole range of choice, and it lacks a common case, which is filling in rows that are absent while leaving present ones alone. Replace is wrong for that because the stored values are lost, and abort is wrong because one row that already exists turns into a failure the caller has to deal with.

SQLite already has the rule I need, INSERT OR IGNORE, so the gap lies purely in the statement text that createQuery hands out. The alternative would be to have callers read first and insert only what is absent. That costs an extra query and leaves a gap between the read and the write unless both sit in a transaction. Letting the statement carry the rule is smaller and matches how this class already expresses the other two.

For the value I take 2. The program constructs this adapter with 0 and 1 only, so neither of those may shift, and 2 is the natural next number. Strictly speaking 2 has a meaning today, since it lands in the default case and aborts, and that is the one visible difference for anyone passing it. Every other unnamed value, 3 or -1 for instance, keeps going to default. I prefer that to rejecting unknown values, which would be a new failure that nobody needs for this.

With three rules the bare numbers become hard to read, so I name them MODE_REPLACE, MODE_ABORT and MODE_IGNORE. They are plain int constants because the constructor parameter is an int, and existing calls with literal 0 or 1 must go on compiling and meaning the same. An enum would read well too, but it would need a second constructor or a change to the present one for little gain.

In createQuery the new case goes ahead of default and returns its own full SQL string. I considered pulling the table, columns and placeholders into a shared piece, since this adds another copy of the column list. I keep whole literals because that is how the method is written, and because the abort and replace texts then need no touching at all. The price is that a column change has to reach all three strings, which the class comment now says.

Binding needs no new code. The test in bindEntity sends every nonzero mode down the first branch, so 2 binds slots 1 to 8 just as 1 does, starting with id in slot 1 and scopeId in slot 2. The ignore statement lists its columns in that same order. I write the condition against MODE_REPLACE and say there that abort and ignore share the branch, so that nobody later wonders whether the third mode was forgotten.

Take an incoming row whose key matches a stored one. With mode 2 the present createQuery returns text beginning INSERT OR ABORT, so the insert fails. With the new case it begins INSERT OR IGNORE, and the stored row keeps its name, description and the rest. With mode 1 the text begins INSERT OR ABORT both before and after. One side effect deserves a warning: in SQLite, OR IGNORE also skips a row that breaks a NOT NULL rule, so bad data can vanish without an error. I put that in the comment on the constant, where someone picking the mode will meet it.

A test should pin the statement text for modes 0, 1, 2 and one unnamed value such as 3, and check that the ignore text equals the abort text apart from the conflict word. Against a real database, inserting a conflicting row in mode 2 should leave the stored row unchanged, and inserting a fresh one should add it. Whatever row id the base class reports for a skipped row still has to be checked before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds VenueCategoryEntity rows into an insert on the VenueCategory table, with a mode fixed at
- * construction choosing only the conflict rule: 0 replaces an existing row with the same key, and
- * any other value aborts. bind hands every object to bindEntity, whose two branches bind the same
- * eight slots in the same order, matching the column list of both SQL strings. Text fields that
+ * construction choosing only the conflict rule: 0 replaces an existing row with the same key, 2
+ * keeps the existing row and skips the new one, and any other value aborts. bind hands every
+ * object to bindEntity, whose two branches bind the same eight slots in the same order, matching
+ * the column list, which must stay the same in all three SQL strings. Text fields that
  * are checked for null go through y0 when null and c otherwise, while id and scopeId always go
  * through V.
  */
@@ -12,13 +13,33 @@
 import com.brinovo.android.quameto.data.source.local.BckspnDatabase;
 
 public final class VenueCategoryInsertAdapter extends androidx.room.k_2 {
-    // 0: insert or replace, otherwise insert or abort
+    /**
+     * Mode that replaces the stored row when the new row has the same key.
+     */
+    public static final int MODE_REPLACE = 0;
+
+    /**
+     * Mode that fails the insert when the new row has the same key as a stored one.
+     */
+    public static final int MODE_ABORT = 1;
+
+    /**
+     * Mode that keeps the stored row and skips the new one when both have the same key. SQLite
+     * also skips a row that breaks a NOT NULL rule in this mode, so such a row is lost silently.
+     */
+    public static final int MODE_IGNORE = 2;
+
+    // One of the modes above; any value not named there acts as MODE_ABORT
     public final int switching_field;
     /**
      * Provides the converters that turn the venues field into text for slot 8.
      */
     public final NavigationGraphDao converterHolder;
 
+    /**
+     * Fixes the conflict rule through n, which is MODE_REPLACE, MODE_ABORT or MODE_IGNORE. The
+     * rule changes only the SQL text, never which values are bound.
+     */
     public VenueCategoryInsertAdapter(NavigationGraphDao notificationConverterHolder, BckspnDatabase bckspnDatabase, int n) {
         super(bckspnDatabase);
         this.switching_field = n;
@@ -41,9 +62,12 @@
 
     @Override
     public String createQuery() {
-        // Mode 0 falls out of the empty case to the INSERT OR REPLACE text; every other mode
-        // returns INSERT OR ABORT.
+        // Mode 0 falls out of the empty case to the INSERT OR REPLACE text; MODE_IGNORE returns
+        // INSERT OR IGNORE, and every other mode returns INSERT OR ABORT.
         switch (this.switching_field) {
+            case MODE_IGNORE: {
+                return "INSERT OR IGNORE INTO `VenueCategory` (`id`,`scopeId`,`modifiedAt`,`description`,`name`,`relativeImageUrl`,`relativeLogoUrl`,`venues`) VALUES (?,?,?,?,?,?,?,?)";
+            }
             default: {
                 return "INSERT OR ABORT INTO `VenueCategory` (`id`,`scopeId`,`modifiedAt`,`description`,`name`,`relativeImageUrl`,`relativeLogoUrl`,`venues`) VALUES (?,?,?,?,?,?,?,?)";
             }
@@ -54,7 +78,9 @@
 
     public void bindEntity(r3.h_2 statement, VenueCategoryEntity venueCategoryEntity) {
         int n = this.switching_field;
-        if (n != 0) {
+        if (n != MODE_REPLACE) {
+            // MODE_ABORT and MODE_IGNORE share this branch, since they differ only in the SQL
+            // text.
             // Slots follow the column list: 1 id, 2 scopeId, 3 modifiedAt, 4 description, 5 name,
             // 6 relativeImageUrl, 7 relativeLogoUrl, 8 venues.
             statement.V(1, venueCategoryEntity.id);
